An entry's package name and label must never be null, but only a comment on the constructor says so. The label setter, which needs the same care, says nothing. The process name can be absent, yet neither its accessors nor the class description mention it, while the application info is already marked as optional in a form tools understand. State which values are required and which are optional in that same checkable form throughout the class, so that mistakes show up where callers make them. Runtime behaviour stays as it is; callers may see new inspection warnings.

The class already has two ways of talking about null. The ApplicationInfo field carries @Nullable from the support annotations, which the IDE and static checks can read. The package name and label rely on a sentence above the constructor saying both arguments must be non-null because equals and hashCode dereference them. No tool reads that sentence, and someone calling the constructor only sees it by opening the documentation.

The prose also covers only one way in. setAppLabel assigns whatever it receives to the same field, and nothing on it says that null is unacceptable. A caller who respects the constructor can still break the object one line later. I know that LauncherAppsLoader2 does call setAppLabel, so this is a path the program uses.

The process name has the opposite gap. It is a plain String field that no constructor argument fills, so getProcessName returns null until someone calls setProcessName. The class description calls only the ApplicationInfo optional, which suggests by omission that the process name is always there. AppDetailLoader passes packageInfo.versionName to that setter, and Android leaves that value null when a package declares no version name. So null is a normal value here, and the signatures ought to say so.

The clearest fix is to use the idiom the class has already adopted. @NonNull sits in the same android.support.annotation package as @Nullable, so one more import is enough and no dependency is needed. I put it on the two identity fields, both constructor parameters, both getters and the setAppLabel parameter. The process name field, getter and setter parameter get @Nullable. After that every String in the class declares which kind it is.

I considered throwing from the constructor and from setAppLabel when they get null. That would fail earlier, but it changes what happens at runtime: an object that is built with a null label and never compared works today and would then stop working. I also considered making the comparison tolerate null, but that weakens the contract instead of stating it, because an entry without a label has no proper identity. Annotations express the existing rule and leave the running code alone.

Take new RunningAppInfo("com.example.app", null). Today that compiles without comment, getAppLabel returns null, and the failure comes later, when hashCode or equals dereferences the label. With the annotated parameter the compiled result is identical, and getAppLabel still returns null if someone ignores the warning, but an inspection can flag the null literal at the call itself. The same goes for setAppLabel(null), which currently carries no hint at all.

Now take new RunningAppInfo("com.example.app", "Example") with no further calls. getProcessName returns null before and after. The difference is that code going straight on to getProcessName().length() can be flagged, because the getter admits it may return null. CacheItemMapper hands this value on to setVersionName, so a missing process name already travels into AppModel; that keeps happening. Whether AppModel copes with it everywhere still has to be checked, but it is a separate question.

The comments have to follow. The constructor comment should keep its reason, since an annotation says what is required but not why; it can now explain that the two values identify the entry and are dereferenced without a null check. setAppLabel gets a short note tying it to the same rule. getProcessName says when null comes back. The class description should list the process name next to the ApplicationInfo as optional, and keep its remark about equality needing both package name and label.

For compatibility, no method name, parameter type or return type changes, so existing callers compile as they do now. These annotations are not enforced at runtime, so no new exception can appear. What callers may notice is an inspection warning where a possibly null label goes in or a process name is used unchecked, and that is the purpose. getPackageName also implements an interface method, and promising non-null on the implementing side only narrows what it returns, so it should not clash with the interface.

A test cannot observe the annotations directly, and I would not write one that expects a null argument to throw, since it does not throw at construction. What is worth pinning is the behaviour they describe: a fresh entry returns the package name and label it was given and null for the process name, setProcessName(null) is accepted and read back as null, and setAppLabel replaces the label that getAppLabel returns. Beyond that, I would run the IDE's nullness inspection over the loaders once and look at each place that supplies a label, as that is probably where any real finding turns up.

@@ -1,16 +1,20 @@
 /*
- * Describes one running app for display: package, label, memory, cache and data sizes, process
- * name and optional ApplicationInfo. Unlike RunningAppEntity, two instances are equal only when
- * both package name and label match, so one package with two labels gives two distinct entries.
+ * Describes one running app for display: package, label, memory, cache and data sizes, plus a
+ * process name and an ApplicationInfo that are both optional and null until set. Unlike
+ * RunningAppEntity, two instances are equal only when both package name and label match, so one
+ * package with two labels gives two distinct entries.
  */
 package com.smart.cleaner.boost.batterysaver.booster.process;
 
 import android.content.pm.ApplicationInfo;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 public class RunningAppInfo implements PackageIdentifiable {
 
+    @NonNull
     private String packageName;
+    @NonNull
     private String appLabel;
     private long memorySize;
     @Nullable
@@ -19,26 +23,33 @@
     private long cacheSize;
     private long dataSize;
 
+    @Nullable
     private String processName;
 
     /**
-     * Both arguments must be non-null, because equals and hashCode dereference them.
+     * Package name and label together identify the entry: equals and hashCode dereference both
+     * without a null check.
      */
-    public RunningAppInfo(String packageName, String appLabel) {
+    public RunningAppInfo(@NonNull String packageName, @NonNull String appLabel) {
         this.packageName = packageName;
         this.appLabel = appLabel;
     }
 
     @Override
+    @NonNull
     public String getPackageName() {
         return packageName;
     }
 
+    @NonNull
     public String getAppLabel() {
         return appLabel;
     }
 
-    public void setAppLabel(String appLabel) {
+    /**
+     * The label is part of the entry's identity, so the constructor's rule holds here too.
+     */
+    public void setAppLabel(@NonNull String appLabel) {
         this.appLabel = appLabel;
     }
 
@@ -114,11 +125,15 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Null when no process name has been set, or when the setter was given null.
+     */
+    @Nullable
     public String getProcessName() {
         return processName;
     }
 
-    public void setProcessName(String processName) {
+    public void setProcessName(@Nullable String processName) {
         this.processName = processName;
     }
 }
